Setting a light status bar color through this helper leaves white icons on a light background. Callers must separately pick and apply the icon mode after the color, in the right order. I want one call that sets the color and picks readable icons from it.

On API 21 and above, setStatusBarColor overwrites the decor view's system UI visibility with only the layout-fullscreen and layout-stable bits. That also drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if an earlier call set it. So on API 23+ the icons always fall back to white after a color change. To keep dark icons, a caller has to remember to call setStatusBarDarkMode afterwards and work out for itself whether the color is light. That ordering trap and the brightness decision belong in this class, not in every activity.

I will keep setStatusBarColor exactly as it is, since existing callers may rely on it resetting the icon mode. I will add a separate public method that first calls setStatusBarColor and then setStatusBarDarkMode. I considered folding an icon-mode parameter into setStatusBarColor itself. A new method changes nothing for current callers, though, and going through setStatusBarDarkMode means the vendor routes are still tried before the standard flag. The method returns whatever setStatusBarDarkMode returns, so a caller can still tell whether any route succeeded. Below API 21, setStatusBarColor falls back to a translucent bar, and the vendor routes may still switch the icons there.

To decide "light", I use the common perceived-brightness weighting of the RGB channels, (r·299 + g·587 + b·114) / 1000, with 128 as the cut-off. Alpha is ignored. A fully transparent 0x00000000 therefore counts as dark and keeps white icons, which matches the platform default. Android's Color class supplies the channel accessors, so android.graphics.Color needs importing.

For examples, take the new method. Opaque white 0xFFFFFFFF gives a brightness of 255, which requests dark icons. Today the icons stay white on a white bar on API 23+. Opaque 0xFF3F51B5 gives (63·299 + 81·587 + 181·114)/1000 = 87, which keeps light icons. Mid grey 0xFF808080 gives exactly 128, which lands on the dark-icon side. A test should pin these three cases. It should also check that the light-status-bar bit is set after the call, not cleared by the color step.

@@ -7,6 +7,7 @@
 package app.watermark2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,19 @@
         } else {
             setTranslucentStatus(activity);
         }
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色深浅自动切换状态栏图标颜色
+     */
+    public static boolean setStatusBarColorAndMode(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        // setStatusBarColor replaces the whole system UI visibility, so the icon mode has to be
+        // applied afterwards. The perceived brightness of the RGB channels decides; alpha is
+        // ignored, so a fully transparent color keeps light icons.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return setStatusBarDarkMode(activity, brightness >= 128);
     }
 
     /**
